The grid adapter for RSS items does the same work over and over on every bind. Each call to getView looks the item up in the list three separate times, searches the cell for its two text views again, and builds a fresh click listener. The list field also starts with an empty list that the constructor always discards. Each bind should look everything up once, a recycled cell should keep what it already found, and a tap must still pass the item that the cell currently shows. What the grid displays and what the listener receives stay the same.

Right now getView inflates activity_kaed_gridview only when convertView is null, which is correct. After that, every bind repeats the same work. It calls setOnClickListener with a new anonymous listener. It runs findViewById for selectedTextTitle and selectedTextContent. It then calls mKaedArrayList.get(position) once for the title and once for the description, and the listener calls it a third time when tapped. None of this changes between binds of the same recycled cell except the item, so most of it is duplication.

The field declaration has the same problem on a smaller scale. mKaedArrayList is initialised to new ArrayList<>(), and the comment above it admits that the constructor replaces this list. The initialiser is dead weight and makes the field look mutable and self-owned when it is really the caller's list held by reference. I will drop the initialiser, make the field final, and reword the comment so it says what the field is. The constructor already assigns it exactly once, so final compiles without further changes, and both activities that construct the adapter keep passing their kaedList the same way.

For the views, the usual fix in a BaseAdapter is a holder object stored with setTag on the inflated cell. A private static ViewHolder will look up the two TextViews once in its constructor. It will also keep a reference to the RssItem it is currently bound to, and a bind method will set that item and write its title and description. On the inflate path getView creates the holder and tags the view with it. On the recycle path it reads the holder back with getTag. In both cases the method then calls holder.bind once. The item is fetched a single time per bind.

The click listener gets simpler in the same way. Because the holder records the current item, one listener can be attached when the cell is inflated, and it forwards holder.item. A recycled cell therefore always reports the item it shows now and not the one from its earlier position, which is exactly what the existing comment was guarding against by re-attaching the listener each time. That comment becomes false, so I will rewrite it to describe the new arrangement. The holder local is declared final so the anonymous class can capture it. It is definitely assigned in the branch where the listener is created.

I could have kept re-setting the listener on every bind and only cached the views. That would remove just part of the duplication and still allocate a listener object per bind. I also considered keeping the three get(position) calls and only hoisting them into a local. The holder approach covers all of this at once and is the pattern the comment on recycling already implies.

To fetch the item once, getView will call getItem(position). I will narrow getItem's declared return type from Object to RssItem. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter or Adapter type still gets an Object, and code that holds a KaedAdapter gets the typed item without a cast. Neither activity appears to call getItem directly. Either way nothing that compiles today stops compiling.

There is one subtle edge. The old listener read mKaedArrayList.get(position) at tap time, while the new one forwards the item captured at the last bind. These differ only if the caller mutates the list and a tap arrives before notifyDataSetChanged rebinds the cell. In that window the old code could hand over an item the cell was not showing, or throw if the list had shrunk below position. The new behaviour matches what the user sees, which is the better contract and consistent with the class comment. Another edge is the tag itself. convertView only ever comes from views this adapter inflated, so the tag is always a ViewHolder. getItemId and getCount are untouched.

As an example, take a list of two items, A titled "one" and B titled "two", and suppose the cell first shown for position 0 is recycled for position 1. Today the second bind calls get(1) twice to set "two" and its description, looks both TextViews up again, and installs a new listener that calls get(1) on tap, returning B. After the change, the second bind finds the existing holder, calls getItem(1) once, sets "two" through the cached views, and the original listener forwards holder.item, which is B. The result is the same and the work is smaller.

A test should pin down three things. First, binding position 1 into a view previously bound to position 0 shows B's title and description. Second, tapping that view delivers B to OnKaedListener.onItemClick. Third, the same inflated view is returned when a convertView is supplied. It would also be worth checking that getItem returns the same instance the list holds at that index.

@@ -22,9 +22,9 @@
 
     Context context;
     /**
-     * The empty list is replaced by the constructor's argument.
+     * The caller's list, held by reference so its changes show after notifyDataSetChanged.
      */
-    private ArrayList<RssItem> mKaedArrayList = new ArrayList<>();
+    private final ArrayList<RssItem> mKaedArrayList;
     OnKaedListener listener;
 
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RssItem getItem(int position) {
         return mKaedArrayList.get(position);
     }
 
@@ -54,30 +54,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused, and a new one is inflated only when none is given.
+        final ViewHolder holder;
+        // A recycled view is reused with its holder, and a new one is inflated only when none is given.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.activity_kaed_gridview, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // The click listener is set once per view and forwards the item the view shows now,
+            // so a recycled view never passes the item of its old position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.onItemClick(holder.item);
+
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener is set again on every bind, so a recycled view forwards the item at
-        // its current position rather than its old one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(mKaedArrayList.get(position));
-
-            }
-        });
-
-        TextView selectedTextTitle = convertView.findViewById(R.id.selectedTextTitle);
-        TextView selectedTextContent = convertView.findViewById(R.id.selectedTextContent);
-        selectedTextTitle.setText(mKaedArrayList.get(position).getTitle());
-        selectedTextContent.setText(mKaedArrayList.get(position).getDescription());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Keeps a cell's views and the item it currently shows, so binding needs no lookups.
+     */
+    private static class ViewHolder {
+        final TextView selectedTextTitle;
+        final TextView selectedTextContent;
+        RssItem item;
+
+        ViewHolder(View view) {
+            selectedTextTitle = view.findViewById(R.id.selectedTextTitle);
+            selectedTextContent = view.findViewById(R.id.selectedTextContent);
+        }
+
+        void bind(RssItem item) {
+            this.item = item;
+            selectedTextTitle.setText(item.getTitle());
+            selectedTextContent.setText(item.getDescription());
+        }
+    }
+
 
 }
